Callers that want the Polish label for an attribute have two poor options today. They can ask the bundle with getString, which matches keys exactly by case. Or they can scan the raw array returned by the static accessor themselves. Directory attribute names are case-insensitive, and several keys here use mixed case, such as internationalIsdnNumber, janetMailbox and labeledUrl. So a name that arrives from the directory in another case finds no label, and the bundle throws for it. Add a simple static way to get a label by attribute name that ignores case and hands back the name itself when no label exists. The existing accessor and bundle behaviour must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns a static two-column table mapping attribute names to Polish labels. A static accessor, getAttrDisplayNamesBundle, returns that same array object. Elsewhere in the program a test compares the rows from the accessor with the rows from a fresh instance's getContents. Both paths must therefore keep returning the identical table, and I will not touch either method.

The weakness is in how a label is found. Through the bundle, getString uses the keys exactly as written in the table. Most keys are lower-case, but internationalIsdnNumber, janetMailbox and labeledUrl are not. The directory treats attribute names without regard to case, so a caller can easily hold "internationalisdnnumber" or "JanetMailbox". With the present lines, getString("janetmailbox") finds nothing, and the bundle raises a MissingResourceException. The only other route is the raw Object[][], which every caller would have to walk and cast on its own.

What I want is one static method on this class, getDisplayName, that takes an attribute name and returns its label. It matches the name without regard to case, and it returns the name unchanged when the table has no label for it. Returning the raw name fits what the labels are for. The header comment says they are shown in place of raw names, so showing the raw name is the natural fallback when there is no translation. A null argument returns null rather than failing, because there is no sensible label for no name.

Lower-casing the keys inside the table would be wrong. The bundle's own getString would then stop answering for "janetMailbox", and the test that compares accessor rows with getContents would see different data from what callers get today. Looping over contents with equalsIgnoreCase on every call would work, but it does a linear scan each time. A small static HashMap keyed by the lower-cased name is cleaner. It is built once from contents in a static initializer. I lower-case with Locale.ROOT so a Turkish or other default locale cannot change how an ASCII key like "uid" folds. That needs imports of HashMap, Map and Locale next to the existing ListResourceBundle import.

Initialisation order matters. The static initializer has to come after the contents field, because static initialisers run in textual order. Putting it after the closing brace of the array guarantees contents is already filled when the loop reads it. The method that uses the map can sit beside getAttrDisplayNamesBundle. A method body may refer to a field declared further down, and the map is populated long before any caller can reach the method.

There is one constraint on future entries. Once lookup ignores case, two keys that differ only in case would collide in the index, and the later row would win. No current keys collide this way. I will record the rule in the comment above contents, so whoever adds a translation knows about it. The same comment already notes that the houseidentifier label keeps its trailing space. The new method returns stored labels as they are, so that remark stays true and covers the new path as well. I will also extend the header comment so it mentions the case-insensitive lookup next to the accessor it already describes.

Some examples make the behaviour concrete. With the new method, getDisplayName("JanetMailbox") lower-cases the argument to "janetmailbox". It finds the entry indexed from the key janetMailbox and returns "Poczta elektroniczna", where today getString would throw. getDisplayName("cn") returns "Nazwa użytkownika", exactly what getString("cn") gives now. getDisplayName("roomNumber") has no row, so it returns "roomNumber". getDisplayName("houseidentifier") returns "Dom " with the trailing space kept.

Nothing existing changes. getContents and getAttrDisplayNamesBundle still return the same array object with the same rows in the same order. The bundle still answers getString by exact key and still throws for unknown keys, so code that relies on that behaviour sees no difference. The test that calls assertRawRows with the accessor and getContents keeps passing unchanged.

A test should check several things. A mixed-case key reached through a lower-case or upper-case argument returns its label. An exact lower-case key returns the same string as getString. An unknown name comes back identical to the input. Null returns null. The trailing space on the houseidentifier label survives. A good extra check walks every row of getAttrDisplayNamesBundle and asserts that getDisplayName on the key equals the stored label. That check would also catch a future case-only duplicate, because one of the colliding rows would then return the wrong label.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle loads this class for a Polish locale because of its _pl suffix.
  * ListResourceBundle pulls the pairs through getContents on first lookup and answers getString
  * from that index. The static accessor exposes the same table without going through the bundle
- * machinery.
+ * machinery. getDisplayName looks up a single label by attribute name, ignoring case the way the
+ * directory does, and falls back to the name itself when the table has no label for it.
  */
 package oracle.ldap.das.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttrDisplayNames_pl extends ListResourceBundle {
 
@@ -28,10 +32,27 @@
    }
 
    /**
+    * Returns the Polish label for a directory attribute name. The name is matched without regard
+    * to case, so "internationalisdnnumber" and "internationalIsdnNumber" find the same label,
+    * unlike getString on the bundle, which needs the key exactly as written. A name with no label
+    * is returned unchanged so callers can show it as is; null is returned as null. Labels come
+    * back exactly as stored in contents.
+    */
+   public static String getDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String label = labelsByLowerName.get(attrName.toLowerCase(Locale.ROOT));
+        return (label != null) ? label : attrName;
+   }
+
+   /**
     * These labels hold non-ASCII characters literally instead of as escapes. The source must
     * therefore be compiled with an encoding that matches the file, or labels such as the one for
     * givenname come out garbled. The entry for houseidentifier keeps its trailing space in the
-    * returned string.
+    * returned string, through getString and getDisplayName alike.
+    * Because getDisplayName ignores case, no two keys may differ only in case; the later row
+    * would otherwise hide the earlier one for that lookup.
     */
    final static Object[][] contents = {
 
@@ -83,5 +104,18 @@
 
    };
 
+   /**
+    * The same pairs keyed by lower-cased attribute name, built once from contents for
+    * getDisplayName. It must stay below contents so the array is filled before it is read.
+    */
+   private final static Map<String, String> labelsByLowerName = new HashMap<String, String>();
+
+   static {
+        for (int i = 0; i < contents.length; i++) {
+            labelsByLowerName.put(((String) contents[i][0]).toLowerCase(Locale.ROOT),
+                                  (String) contents[i][1]);
+        }
+   }
+
 
 }
